Multi-language privacy fields lose their GLang fallback whenever the language-specific value comes back empty. Depending on entry order, the empty value either overwrites the GLang text or blocks it, and the row ends up without a value. A multi-language key that has no "#$" suffix also aborts the rest of the load. GLang should fill in whenever no real language value exists.

Each returned key is split on "#$". For a multi-language alias, the code treats the "GLang" part as a low-priority fallback. A GLang entry goes in through computeIfAbsent, and every other entry goes in through a plain put. That gives non-GLang entries precedence whatever their order. It does not care whether the value they carry is empty, and setValue later throws empty values away.

Take primary key "1024" with "name#$zh_CN" → "" and "name#$GLang" → "Alice". If zh_CN comes first, put stores "" under 1024L. computeIfAbsent then sees a non-null mapping and keeps "". If GLang comes first, "Alice" is stored and the later put replaces it with "". Both orders end with "", so setValue skips the row and the user sees no name even though a GLang value exists. Unlike the empty string, a null language value is order-dependent. computeIfAbsent treats a null mapping as absent, so GLang after null recovers. GLang before null is overwritten by the put.

A second weakness sits in the same condition. For an alias in mulFields, fieldKeys[1] is read without checking the split length. A key like "name" with no suffix throws ArrayIndexOutOfBoundsException. The broad catch then logs it and returns, so every later entry for every field in this table group is silently dropped. I compute the GLang flag once, right after splitting, and require at least two parts. A suffix-less key is then treated as an ordinary value. This changes behaviour a caller could notice: such keys no longer cut the load short.

For the precedence itself I compare against emptiness, not presence, using HRObjectUtils.isEmpty. That is the same test setValue applies, so "has a value" means the same thing in both places. A GLang entry now fills the key whenever the current mapping is empty. An empty language-specific value for a multi-language field only goes in through putIfAbsent, so it never replaces something already collected. Non-empty language values still use put and still beat GLang. Non-multi-language fields keep the plain put, so their results are unchanged. I considered simply filtering empty values out of the map. That would change what the map holds for ordinary fields, and the fallback rule belongs to the multi-language branch.

With the new lines, both orders in the example yield "Alice". Both orders of null-then-GLang and GLang-then-null also yield "Alice". "name#$zh_CN" → "Bob" together with GLang → "Alice" still gives "Bob" either way. Tests should cover both entry orders for empty-string and null language values, a non-empty language value against GLang, and a suffix-less multi-language key followed by further entries, which must all still be loaded. The comments on the split and on the GLang branch need rewording to state the new rule.

@@ -61,9 +61,11 @@
                 for (Map.Entry<String, Object> fieldEntry : entryFieldMap.entrySet()) {
                     String fieldKey = fieldEntry.getKey();
                     // Returned keys are split on "#$": the first part is the field alias, and the
-                    // second part is only checked, against GLang, for multi-language fields.
+                    // second part, when present, is only checked, against GLang, for multi-language
+                    // fields. A key without a second part is treated as a non-GLang entry.
                     String[] fieldKeys = fieldKey.split("#\\$");
                     String filed = fieldKeys[0];
+                    boolean isGLang = fieldKeys.length > 1 && "GLang".equals(fieldKeys[1]);
                     Map<Object, Object> fieldMap = specialFileDataMap.get(filed);
                     if (fieldMap == null) {
                         fieldMap = new HashMap<>();
@@ -75,12 +77,20 @@
                         pkLong = Long.parseLong(pkStr);
                     }catch (NumberFormatException ignored){}
                     Object primaryKey = pkLong != null  ? pkLong : pkStr;
-                    if (mulFields.contains(filed) && "GLang".equals(fieldKeys[1])) {
-                        // A GLang entry only fills a key that has no value yet, so any other entry
-                        // for the same field and key wins whichever comes first.
-                        fieldMap.computeIfAbsent(primaryKey, ks -> fieldEntry.getValue());
+                    Object fieldValue = fieldEntry.getValue();
+                    boolean isMulField = mulFields.contains(filed);
+                    if (isMulField && isGLang) {
+                        // A GLang entry only fills a key that has no non-empty value yet, so any
+                        // other non-empty entry for the same field and key wins whichever comes first.
+                        if (HRObjectUtils.isEmpty(fieldMap.get(primaryKey))) {
+                            fieldMap.put(primaryKey, fieldValue);
+                        }
+                    } else if (isMulField && HRObjectUtils.isEmpty(fieldValue)) {
+                        // An empty language value never replaces a value already collected, so it
+                        // cannot hide the GLang fallback.
+                        fieldMap.putIfAbsent(primaryKey, fieldValue);
                     } else {
-                        fieldMap.put(primaryKey, fieldEntry.getValue());
+                        fieldMap.put(primaryKey, fieldValue);
                     }
                     specialFileDataMap.put(filed, fieldMap);
                 }
